Event strings can degrade even though the app already holds a good table. When the stored copy is over a day old and the server cannot be reached, callers get the bundled file and lose the newer texts fetched earlier. If the expiry is still ahead but the stored copy is missing, callers get an empty map, and a damaged copy makes the load throw. An unusable copy should lead to a new fetch. A failed fetch should return the last fetched table, if it has any entries, and the bundled file otherwise.

loadEventsStringsFromServer picks its source from one number, the expiry stored under "events_${lang}_ttl". If now is greater than ttl, it asks the server. Otherwise it reads the stored copy. The two halves never share information: the server half does not know whether a stored copy exists, and the stored half has nowhere to go when its copy turns out to be unusable. All three problems come from that split.

The first problem is the failed fetch. Once the expiry has passed, the only fallback is the bundled file for the language. A table fetched yesterday is probably closer to what the server would send today than a file that shipped with the app, and it is still in local storage, because nothing in this function deletes it. The function simply never looks at it. A user who goes offline for two days therefore moves backwards from newer texts to older ones.

The second problem is the missing copy. When the expiry is still ahead and getStringValue returns null or an empty string, result keeps its initial value, an empty map. The existing comment states this openly. It lasts until the expiry passes, which can take up to a day, and during that time neither the server nor the bundled file is tried.

The third problem is the damaged copy. The stored text goes straight into decodeFromString, so text that is not a valid JSON map raises a SerializationException out of the load. Because the expiry does not change, every call repeats the failure until the day is over. I treat this as the same fault as the missing copy: the expiry says that a copy is good when there is no good copy.

So the decision has to rest on the copy itself as well as on its expiry. I read the stored table first, through a private helper, readStoredEventsStrings, which returns null when there is no text or when the text cannot be parsed. The function goes to the server when stored is null or now is greater than ttl. In the remaining case stored is known to be non-null and can be returned as it is. The empty initial value of result then has no purpose, so result becomes a val that each branch must assign, and the compiler rejects any path that forgets to choose a source.

Take the language "de", last fetched at 1,000,000,000 ms, so that its expiry is 1,086,400,000. A call at 1,090,000,000 with no connection has now greater than ttl in both versions, and the fetch fails in both. Today the caller gets the bundled table. With the new branch, stored holds the table from 1,000,000,000, and the caller gets that one.

Now take the same expiry with a call at 1,050,000,000 and no string under "events_de". Today now is not greater than ttl, the stored half finds nothing, and the caller gets an empty map. With the new condition stored is null, so the server is asked. If it answers, its table is returned, and if it does not, the bundled file is used. With the truncated text {"a":"b" in place of the missing string, today's call throws, while the new one follows the same path as the missing copy.

An empty but valid table needs a decision of its own. The text {} parses to an empty map, so the helper returns that map and not null. While its expiry is ahead, I keep returning it, because it is what the server sent and today's callers get the same. After the expiry and a failed fetch, returning it would be worse than today, since the bundled file would have been used instead. The stale branch therefore tests isNullOrEmpty on stored and not only null, so an empty table still falls through to the bundled file.

Returning a stale table must not make it fresh. I leave the expiry alone in that branch, so the next call still finds now greater than ttl and asks the server again. The bundled fallback already works this way: it is neither stored nor given an expiry. Pushing the expiry forward would spare some failed requests, but it would also delay the first good answer after the connection comes back, so I leave it out.

A smaller change would be to leave the condition as it is and read the stored copy only inside the failed-fetch branch. That fixes the offline case but not the empty map or the exception, because both arise in the branch that never reaches the server. The other obvious option is to return the bundled file whenever the stored copy is unusable. That would replace the empty map, but the caller would keep the older texts until the expiry passed, although a fetch might well succeed straight away.

Reading the copy first has a cost: an expired call now reads and parses the stored text even when the fetch goes on to succeed. On the normal path this happens about once a day per language, which I accept in exchange for a single condition that covers every case. It also means that damaged text is now parsed on calls that used to skip it, because their expiry had passed and they went directly to the server. Without the catch, such a call would start to throw before it reached the network, so the catch is a necessary part of the change. I catch only SerializationException, so a failure of the local storage itself still reaches the caller as it does today.

The helper is a suspend function because the call to getStringValue is made from a suspend function today, and I do not want to assume that it can be called from anywhere else. The signature of loadEventsStringsFromServer stays the same, and so do both storage keys and the stored JSON map, so copies already on devices remain readable. DeviceRepository and LoadHistoryUseCase both use this function and need no change. They notice only better tables in the three cases above, plus a request to the server in the two cases where the copy is unusable before its expiry.

Some comments have to follow the code. The file header says that a failed fetch falls back to a bundled file, which will no longer be the whole rule. The comment beside the 86,400,000 ms expiry promises that calls before that time read the stored copy, which now holds only if the copy can be parsed. The comment describing the empty map goes away together with that behaviour. I also put the order of sources in a KDoc on the function, because its name mentions only the server.

Tests should pin down each source with a fake network and fake local storage. An unexpired, valid copy must be returned without a request. A missing copy and a damaged copy, each with an expiry still ahead, must both cause a request, and a failed request must then give the bundled table. An expired copy with a failing server must be returned with its expiry untouched, and a second call must ask the server again. An expired {} with a failing server must give the bundled table, while an unexpired {} must still come back as an empty map.

@@ -3,10 +3,13 @@
  * files bundled with the app: Russian for "ru", English otherwise, and entries missing a key or
  * value are dropped. Event strings come from the server at most once a day per language. A
  * successful fetch is stored locally with an expiry time, and later calls read that copy until it
- * expires. A failed fetch falls back to a bundled file for the language.
+ * expires. A copy that is missing or cannot be parsed is fetched again, whatever its expiry says.
+ * A failed fetch falls back to the stored copy even when it has expired, and to a bundled file for
+ * the language when there is no stored copy with entries in it.
  */
 package ru.mimeren.pro.data.repository.resources.strings
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -56,17 +59,27 @@
         return result
     }
 
+    /**
+     * Takes the first source that can answer, in this order: the stored copy before its expiry, the
+     * server, the stored copy after its expiry, the bundled file. For example, a device that has
+     * been offline for two days keeps the table of its last successful fetch.
+     *
+     * The result is empty only when the chosen source itself holds an empty table.
+     */
     suspend fun loadEventsStringsFromServer(lang: String): Map<String, String> {
 
-        var result = mapOf<String, String>()
+        val result: Map<String, String>
 
         // A missing expiry reads as 0, so a language never fetched before goes to the server
         // first.
         val ttl = localDataSource.getLongValue(key = "events_${lang}_ttl") ?: 0L
         val now = systemTimeInMillis
 
-        // cached strings are kept for one day
-        if (now > ttl) {
+        // Read before the expiry is checked, because a failed fetch may need an expired copy.
+        val stored = readStoredEventsStrings(lang)
+
+        // cached strings are kept for one day, but an expiry without a usable copy is ignored
+        if (stored == null || now > ttl) {
 
             val localeFromWeb = networkDataSource.getEventLocales(lang)
 
@@ -79,12 +92,17 @@
                     )
                 )
                 // 24 * 3_600_000 is 86,400,000 ms. A fetch at time T makes calls before T +
-                // 86,400,000 read the stored copy.
+                // 86,400,000 read the stored copy, as long as it can be parsed.
                 localDataSource.setLongValue(
                     key = "events_${lang}_ttl",
                     value = systemTimeInMillis + 24 * 3_600_000
                 )
                 result = localeFromWeb.value
+            } else if (!stored.isNullOrEmpty()) {
+                // The expired copy is newer than the bundled file. Its expiry is left alone, so
+                // each later call retries the server. An empty table is passed over here, since
+                // the bundled file is the better answer then.
+                result = stored
             } else {
                 // The bundled fallback is neither stored nor given an expiry, so each later call
                 // retries the server until one succeeds. Unlisted codes get English.
@@ -112,20 +130,33 @@
                 )
             }
         } else {
-            val stringFromLocalDS = localDataSource.getStringValue(
-                key = "events_$lang"
-            )
-            // If the expiry is still ahead but no string is stored, an empty map is returned
-            // rather than fetching or reading a bundled file.
-            if (!stringFromLocalDS.isNullOrEmpty()) {
-                result = JsonProvider.jsonParser.decodeFromString(
-                    MapSerializer(String.serializer(), String.serializer()),
-                    stringFromLocalDS
-                )
-            }
+            result = stored
         }
 
         return result
     }
 
+    /**
+     * Returns the table stored by the last successful fetch without looking at its expiry. Returns
+     * null when nothing is stored or the stored text cannot be parsed, so that the caller treats
+     * both cases as having no copy at all.
+     */
+    private suspend fun readStoredEventsStrings(lang: String): Map<String, String>? {
+        val stringFromLocalDS = localDataSource.getStringValue(
+            key = "events_$lang"
+        )
+        if (stringFromLocalDS.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JsonProvider.jsonParser.decodeFromString(
+                MapSerializer(String.serializer(), String.serializer()),
+                stringFromLocalDS
+            )
+        } catch (e: SerializationException) {
+            // The damaged text stays in place until the next successful fetch overwrites it.
+            null
+        }
+    }
+
 }
